The screen that shows the sign-in prompt has no way to learn what the user did with it. A dismiss listener fires the same way whether the prompt closed after the sign-in page opened or because the close button was tapped. A guest who is sent to log in produces no signal at all, since the prompt stays open. Let the host optionally be told which of these three things happened, so it can decide what to show next or take the prompt down during login. Screens that do not ask for this must see no difference.

The prompt has three ways of reacting to a tap. A logged-in user who taps sign gets the sign-in page, and after 1000 ms the popup posts IS_SIGN to UserFragment and calls dismiss(). A guest is sent to RegisterOrLoginActivity with the redirect source set to "sign", and the popup stays where it is. The close button logs 000301, clears the redirect source and dismisses at once.

None of that reaches the screen that opened the popup in a usable form. PopupWindow offers a dismiss listener, but it carries no reason, so the delayed dismissal and the close button look identical to the host. The guest path dismisses nothing, so even that listener stays silent. IS_SIGN is addressed to UserFragment only and covers just the first of the three cases. A host that wants to queue another prompt after a refusal, or clear this one while the user logs in, has nothing to go on.

I add an Action enum with SIGN, LOGIN and CLOSE, an OnActionListener with a single onAction method, and a setOnActionListener setter. The callback receives the popup as well as the action, so a host can call dismiss() on it in the LOGIN case without keeping its own reference. One method with an enum suits this better than three callbacks, because most hosts will probably care about one case and would otherwise write two empty bodies.

I considered two smaller routes. A stored close reason that the host reads from its dismiss listener would separate SIGN from CLOSE, but it could never announce LOGIN, where nothing closes. A flag that makes the popup close itself for guests would solve only that case and fix one policy inside the popup. Reporting the action leaves the decision with the host and covers all three. Posting more events through EventPost would need new event types defined elsewhere, which is too much for something only the opener wants to know.

Timing matters for each report. For SIGN and CLOSE I call the listener after dismiss(), so a host that immediately shows something else is not stacking it on a popup that is still up. For LOGIN I call it after setRedirectSource("sign"), so the login flow is fully prepared before the host reacts. If the host dismisses the popup at that moment, the redirect source stays set, because only the close button clears it. The comment saying the popup stays open in that branch needs a qualifier, since a listener may now close it.

The one awkward case is the waiting second. Suppose a logged-in user taps sign and then taps close 400 ms later. Under the present lines the popup goes away at 400 ms, and at 1000 ms the runnable still posts IS_SIGN and makes a second dismiss() call that has nothing left to close. With a naive callback the host would hear CLOSE and then SIGN for a popup that is already gone. So the runnable reads isShowing() before doing anything and reports SIGN only if the popup was still up. The event post and the dismiss() call stay unconditional, so UserFragment gets what it gets today.

Take two inputs through both versions. A guest taps sign: today login starts, the source becomes "sign" and the host hears nothing; afterwards the same two steps happen and the host gets onAction with LOGIN while the popup is still showing. A logged-in user taps sign and waits: today IS_SIGN goes out and the popup closes after 1000 ms; afterwards both happen in that order, followed by onAction with SIGN.

With no listener set, the private notifyAction helper does nothing, so code that never calls the setter keeps its present behaviour. The constructor signature is untouched for the same reason: an extra parameter would force a choice on everyone who creates the popup. The setter may be called before or after the popup is shown, because the field is read only when an action is reported. If the host dismisses the popup itself during the second, SIGN is not reported either; I accept that, because the host already knows it closed the popup, and the enum comment says so.

A test should pin down one report per path: LOGIN with the popup still showing, CLOSE with it no longer showing, and SIGN only once the delay has run. The most valuable case is sign followed by close inside the second, which must yield CLOSE alone while IS_SIGN is still posted. A run of all three paths without a listener should also pass without error.

@@ -3,7 +3,8 @@
  * the sign-in page in TTVedioActivity with the user id as the id query parameter, and after one
  * second IS_SIGN is posted to UserFragment and the popup closes. A guest is sent to
  * RegisterOrLoginActivity with the redirect source set to sign. The close button logs 000301,
- * clears the redirect source and dismisses the popup.
+ * clears the redirect source and dismisses the popup. A host that sets an OnActionListener is told
+ * which of these three things the user did.
  */
 package com.velvoto.titan.view;
 
@@ -27,6 +28,24 @@
 public class SignPopupWindow extends PopupWindow {
     private View iv_sign;
     private View iv_close;
+    private OnActionListener onActionListener;
+
+    /** What the user did on the prompt. */
+    public enum Action {
+        /**
+         * A logged-in user opened the sign-in page. Reported once the popup has closed itself after
+         * the delay, and not at all if it was closed some other way before that.
+         */
+        SIGN,
+        /** A guest was sent to log in. The popup is still open when this is reported. */
+        LOGIN,
+        /** The close button was tapped. Reported after the popup has closed. */
+        CLOSE
+    }
+
+    public interface OnActionListener {
+        void onAction(SignPopupWindow popup, Action action);
+    }
 
     public SignPopupWindow(final BaseActivity activity) {
         // -1 equals MATCH_PARENT, so the popup fills both width and height.
@@ -45,14 +64,20 @@
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // The close button may have been used while this was waiting.
+                            boolean wasShowing = isShowing();
                             EventPost.post(EventType.IS_SIGN,UserFragment.class);
                             dismiss();
+                            if (wasShowing) {
+                                notifyAction(Action.SIGN);
+                            }
                         }
                     },1000);
                 } else {
                     activity.startActivity(RegisterOrLoginActivity.class);
-                    // The popup stays open in this branch.
+                    // The popup stays open in this branch unless the listener closes it.
                     TTApp.setRedirectSource("sign");
+                    notifyAction(Action.LOGIN);
                 }
             }
         });
@@ -63,9 +88,21 @@
                 NetworkUtils.getInstance().sendEventLogs("000301","",activity);
                 TTApp.clearRedirectSource();
                 dismiss();
+                notifyAction(Action.CLOSE);
             }
         });
 
+    }
+
+    /** Sets the listener told about the user's choice; null removes it. */
+    public void setOnActionListener(OnActionListener listener) {
+        onActionListener = listener;
+    }
+
+    private void notifyAction(Action action) {
+        if (onActionListener != null) {
+            onActionListener.onAction(this, action);
+        }
     }
 
     @Override
